When filing an excerpt, the user may choose up to five archive bags, but picks only last as long as the current search results. Typing another keyword replaces the list, and bags ticked under the previous keyword are silently left out of the filing. Picks should survive keyword changes: a bag ticked earlier shows as ticked whenever it reappears, confirming files into every picked bag even if the current keyword hides it, and the five-bag limit counts all picks. A bag missing from a freshly reloaded full list should no longer count as picked. Browsing and moving stay as they are.

In mode 1 the only record of what the user has chosen is the select flag on the beans the adapter currently holds. The tap handler counts flagged rows by walking the adapter, and the confirm button builds `myArchivesFileBeanList` by walking the same rows. Meanwhile `goSearch` hands the adapter a new `resultDatas` list, and states 7 and 8 hand it `event.dbDatas`. Whatever was ticked on rows that drop out is lost, and a row that comes back is a newly read bean, so its tick is probably gone too.

That undercuts the point of a search screen that allows several picks. Say the user types 读 and ticks a bag with aId 3, then types 法 and ticks a bag with aId 7. Today the adapter holds only the second result when confirm is tapped, so `myArchivesFileBeanList` has one entry and the excerpt goes into bag 7 alone. With the picks kept separately, the list holds 3 and 7 and both receive it.

The limit has the same blind spot. With five bags ticked under one keyword, a new keyword brings unticked rows, `count` starts from 0, and a sixth tap is accepted. Counting a list that outlives the results makes that sixth tap show 最多选择五个档案袋, whichever keyword is active. The cap itself stays at five.

I keep the picks in the activity as `pickedFiles`, a list of beans. One alternative is to leave picked bags in the search results even when they don't match, but that muddles what the keyword means and would hide the not-found state that `goSearch` shows when `getDataCount()` is 0. Writing the tick to the database is worse, because a half-finished choice would outlive the screen. An instance field goes away with the activity, so each opening starts with nothing picked.

Beans have to be matched by identity that survives a reload, and object identity does not. The server id looks unsuitable, since a bag that has only been created locally may not have one yet. I compare `getaId()`, which appears to be the local row id, and I compare it as text so the code doesn't depend on whether the getter returns a primitive or a boxed number. I still need to check that a full sync updates rows in place rather than giving them new ids; if it does assign new ones, the picks are dropped rather than pointing at stale rows.

Both ways of filling the list go through one helper, `showFiles`. It refreshes the adapter, ticks the rows that match a pick, and swaps the stored bean for the fresh one so that confirm passes on current data. The two sources differ in one respect. A bag absent from a keyword result is merely filtered out and must stay picked, while a bag absent from a reloaded full list is gone, for instance because it has been deleted. The `isAll` argument carries that difference, and only the list events pass true. Without it a deleted bag would occupy one of the five slots and could never be unticked.

The helper stops after the refresh unless `type` is 1. Mode 2 allows a single choice, and a remembered but hidden pick there would need its own clearing rules, so I leave it alone. One consequence in mode 1 is that the limit toast can appear when none of the visible rows is ticked. Emptying the search box lists the bags again with their ticks, so the user can find one to release. Confirm takes a copy of `pickedFiles`, because the sync action probably runs in the background and later taps should not alter what it was given.

A test should pick under one keyword, switch to another, pick again and check that both bags reach the action. It should also check that returning to the first keyword shows the tick and that a second tap there removes the pick, that a sixth pick is refused across keywords, and that a state 7 event lacking a picked bag drops it while a keyword result lacking it does not.

@@ -308,16 +308,17 @@
                             break;
                         case 1:
                             //最多只能选择五个档案袋归档
-                            Integer count = 0;
-                            for (int i = 0; i < adapter.getDataCount(); i++) {
-                                if (adapter.getData(i).isSelect()) {
-                                    count++;
-                                }
-                            }
-                            if (count == 5 && !adapter.getData(adapter.getPositon(p)).isSelect()) {
+                            // The limit counts every pick, including bags the keyword hides.
+                            MyArchivesFileBean tappedBean = adapter.getData(adapter.getPositon(p));
+                            int pickedIndex = findPicked(tappedBean);
+                            if (pickedIndex >= 0) {
+                                pickedFiles.remove(pickedIndex);
+                                tappedBean.setSelect(false);
+                            } else if (pickedFiles.size() >= 5) {
                                 ToastUtil.show(MyArchivesFileSearchAct.this, "最多选择五个档案袋");
                             } else {
-                                adapter.getData(adapter.getPositon(p)).setSelect(!adapter.getData(adapter.getPositon(p)).isSelect());
+                                pickedFiles.add(tappedBean);
+                                tappedBean.setSelect(true);
                             }
                             adapter.notifyDataSetChanged();
                             break;
@@ -428,6 +429,46 @@
     }
 
     /**
+     * Bags picked in mode 1, kept here so that they outlive the search results they came from.
+     */
+    private final List<MyArchivesFileBean> pickedFiles = new ArrayList<>();
+
+    private int findPicked(MyArchivesFileBean bean) {
+        for (int i = 0; i < pickedFiles.size(); i++) {
+            if ((pickedFiles.get(i).getaId() + "").equals(bean.getaId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows datas and, in mode 1, ticks the picked bags among them. When isAll is true datas is
+     * the full list, so picks missing from it no longer exist and are dropped.
+     */
+    private void showFiles(List<MyArchivesFileBean> datas, boolean isAll) {
+        adapter.refreshDatas(datas);
+        if (type != 1) {
+            return;
+        }
+        List<MyArchivesFileBean> shownPicks = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            MyArchivesFileBean bean = adapter.getData(i);
+            int index = findPicked(bean);
+            bean.setSelect(index >= 0);
+            if (index >= 0) {
+                pickedFiles.remove(index);
+                shownPicks.add(bean);
+            }
+        }
+        if (isAll) {
+            pickedFiles.clear();
+        }
+        pickedFiles.addAll(shownPicks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Queries rows whose accountId matches the signed-in user, whose libName contains the keyword
      * and whose dbStatus is 0, 1 or 3. For example, the key 读 matches a bag named 读书笔记, and an
      * empty key gives the pattern %% that matches every name. A DbException is only printed,
@@ -439,7 +480,7 @@
             List<MyArchivesFileBean> resultDatas = Xutils3Db.getDbManager().selector(MyArchivesFileBean.class).
                     where("accountId", "=", Account.Instance(this).getmUserBean().getAccountId()).
                     and(whereBuilder1).and("dbStatus", "in", new int[]{0, 1, 3}).findAll();
-            adapter.refreshDatas(resultDatas);
+            showFiles(resultDatas, false);
             // An empty result swaps the list for the state layout with a not-found message; unlike
             // setLayoutStatus, the network state is not checked here.
             if (adapter.getDataCount() == 0) {
@@ -492,12 +533,7 @@
                         break;
                     case 1:
                         //档案归档
-                        List<MyArchivesFileBean> myArchivesFileBeanList = new ArrayList<>();
-                        for (int i = 0; i < adapter.getDataCount(); i++) {
-                            if (adapter.getData(i).isSelect()) {
-                                myArchivesFileBeanList.add(adapter.getData(i));
-                            }
-                        }
+                        List<MyArchivesFileBean> myArchivesFileBeanList = new ArrayList<>(pickedFiles);
                         if (myArchivesFileBeanList.size() > 0) {
                             UnderLineContentGson underLineContentGson = new UnderLineContentGson();
                             underLineContentGson.setBookContent("");
@@ -660,11 +696,11 @@
         switch (event.state) {
             case 7:
                 //档案袋列表已刷新
-                adapter.refreshDatas(event.dbDatas);
+                showFiles(event.dbDatas, true);
                 setLayoutStatus();
                 break;
             case 8://档案袋列表已新增
-                adapter.refreshDatas(event.dbDatas);
+                showFiles(event.dbDatas, true);
                 setLayoutStatus();
                 break;
         }
